When the ethereal autohammer sits unlit there is no way to tell why. tick() passes through many reasons: unsupported upgrade data, a redstone signal, an empty input, an input with no recipe, a blocked output, too little energy, or a completion that fails. Each of them only turns LIT off and then discards the reason. Screens and the diagnostics scanner can show energy and slots but cannot explain a stalled machine.

The hammer should keep its current working status and expose it on both the server and the client. That status must not change the saved data.

Today tick() is a chain of early returns. Each branch calls updateLitState(world, pos, state, false) and some also call resetForgingOperation(). The block state's LIT flag is the only trace the tick leaves of what it decided. A hammer paused by redstone, one waiting for energy and one whose output slot holds a different item all look the same from outside: unlit. Some keep their progress and some do not. The diagnostics code already reads getStoredRE(), getMaxRE() and the input and output slots on the client. None of that says why nothing is happening, and the progress bar only shows progress and effectiveProcessingTicks.

The reasons already sit in tick(), one per branch. I want to name them as a small public enum nested in the block entity. IDLE means there is nothing in the input slot. RUNNING means a tick advanced progress. NO_RECIPE means the input has no hammer recipe. OUTPUT_BLOCKED covers getOutputBatchCapacity(result) returning zero or less. NO_ENERGY covers storedRE being below effectiveEnergyCost. REDSTONE_PAUSED and UNSUPPORTED_UPGRADES cover the two pauses at the top. INTERRUPTED is for the rare case where progress reaches the target but completeForgingOperation() returns false and the operation is reset. A field holds the current value, defaults to IDLE, and a public getMachineStatus() returns it.

Each branch records its reason through one private helper, updateMachineStatus(). The helper does nothing when the status is unchanged. A running hammer passes RUNNING every tick, and a paused one passes the same pause reason every tick, so sending data on every call would be wasteful. This mirrors how updateLitState() writes the block state only when LIT actually differs. On a real change, and only on the server, the helper calls the world's listener update, method_8413, for this position with the current state on both sides and flag 2.

I am choosing that call over synchronizeMachine() on purpose. synchronizeMachine() goes through energySync, and whether that path carries the whole block-entity NBT or only energy still has to be checked. The listener update marks the position for resending. The server then probably sends the block-entity packet that method_38235 already builds from method_16887. Flag 2 notifies listeners only and triggers no neighbour updates, so comparators and redstone are untouched.

The harder question is how the status reaches the client without changing the stored format. method_11007 writes what goes to disk, and I leave it alone. method_16887 currently returns method_38244(registryLookup) as is, and the update packet uses it. I take that compound, add a "machine_status" string holding the enum name, and return it. Saved chunks never contain the key, so worlds written before and after this change have the same layout.

On the receiving side, method_11014 reads the key only when it is present as a string tag, type 8, like the existing check for type 10 on "forging_operation". That read happens right after storedRE is read and before the early return for unsupported upgrade data. A client whose machine shows UNSUPPORTED_UPGRADES still needs to receive that status, so the read cannot sit behind that return.

A load from disk never finds the key, so the server keeps the IDLE default until the next tick decides the real status. Parsing goes through a loop over values() that compares names and falls back to IDLE. An unknown or renamed constant therefore never throws during a load.

Where to record the status within tick() follows the existing branches. The unsupported-data and redstone returns record their pause reasons. The empty-recipe branch checks the input slot: with nothing in it the status is IDLE, otherwise NO_RECIPE. getCurrentRecipe() returns empty in both cases, and only the slot tells them apart. The output and energy branches record OUTPUT_BLOCKED and NO_ENERGY. The branch that increments progress and lights the block records RUNNING. The failed-completion branch records INTERRUPTED.

After a successful completion, the existing canContinue already decides LIT. I reuse it: RUNNING when another round can run, IDLE when it cannot. If the machine stopped because the output filled up or energy ran short, IDLE is coarse. The very next tick reaches the matching branch and replaces it with OUTPUT_BLOCKED or NO_ENERGY. At most one extra packet is sent, which I accept to avoid repeating the whole classification inside the completion path.

Two examples show the difference. First, a hammer holds an input item with a recipe, and its output slot holds a different item. getOutputBatchCapacity() reaches its compatibility check and returns 0. Today tick() resets the operation and unlights the block, and that is all anyone can learn. With the new lines the same branch also sets OUTPUT_BLOCKED. The server reports it immediately, and once the update packet arrives the client block entity reports it too.

Second, take storedRE of 5 with effectiveEnergyCost 10 halfway through an operation. Today progress stays where it is and LIT goes off. Afterwards the status is NO_ENERGY, the progress is still kept, and when fuel raises storedRE to 10 or more the next tick sets RUNNING.

Nothing else in the class needs to change. onIndustrialUpgradesChanged() and method_5447 already reset the operation when needed, and the next tick re-derives the status from the new situation. The client-side early return at the top of tick() means updateMachineStatus() is never reached on the client, where the value comes only from the update data. PROPERTY_COUNT and propertyDelegate stay as they are, because the screen handler syncs exactly that property count. Adding an index there would change what the handler expects. The class header comment and the comments above method_38235 and method_16887 need to mention the status so they stay true.

A test should pin down the following. The NBT from method_11007 has no "machine_status" key, while the update NBT does. A hammer with an empty input reports IDLE. A powered hammer reports REDSTONE_PAUSED and keeps its progress. A hammer with too little stored energy reports NO_ENERGY. A full or mismatched output reports OUTPUT_BLOCKED. A normal run reports RUNNING. A second tick in the same state does not send another update. Loading update NBT with an unknown status name gives IDLE, and loading NBT without the key leaves the current status untouched.

@@ -7,7 +7,8 @@
  * energy, output space and the batch limit allow. The LIT block state links the server tick to the
  * client, where it drives the hammer animation, the impact sound and the sparks. NBT saves the
  * operation with the modifiers it began under, and loading resumes it only when those modifiers
- * still apply.
+ * still apply. Each tick also records why the machine is running or idle, and that status travels
+ * to clients with the block-entity update data but is never saved.
  */
 package net.zalreren.eb2.block.entity.custom;
 
@@ -110,6 +111,37 @@
     private class_1799 activeOutput = class_1799.field_8037;
 
     /**
+     * Why the machine is or is not working, decided by tick() on the server and sent to clients
+     * with the block-entity update data, so screens and diagnostics can explain an idle hammer.
+     */
+    public enum MachineStatus {
+	IDLE,
+	RUNNING,
+	NO_RECIPE,
+	OUTPUT_BLOCKED,
+	NO_ENERGY,
+	REDSTONE_PAUSED,
+	UNSUPPORTED_UPGRADES,
+	INTERRUPTED;
+
+	private static MachineStatus fromName(String name) {
+	    // Unknown names fall back to IDLE instead of failing the load.
+	    for (MachineStatus status : values()) {
+		if (status.name().equals(name)) {
+		    return status;
+		}
+	    }
+	    return IDLE;
+	}
+    }
+
+    /**
+     * Key of the status in client update data only; method_11007 never writes it to disk.
+     */
+    private static final String MACHINE_STATUS_KEY = "machine_status";
+    private MachineStatus machineStatus = MachineStatus.IDLE;
+
+    /**
      * Written with each saved operation, so a saved operation with any other version is discarded
      * on load instead of being resumed.
      */
@@ -196,6 +228,14 @@
      */
     public int getMaximumBatchEnergyCost() {
 	return effectiveEnergyCost * effectiveBatchLimit;
+    }
+
+    /**
+     * The reason the last server tick gave for running or idling; on the client this is the value
+     * from the latest update data.
+     */
+    public MachineStatus getMachineStatus() {
+	return machineStatus;
     }
 
     @Override
@@ -473,6 +513,7 @@
 	// not reset its progress.
 	if (upgradeInventory.hasUnsupportedData()) {
 	    updateLitState(world, pos, state, false);
+	    updateMachineStatus(MachineStatus.UNSUPPORTED_UPGRADES);
 	    return;
 	}
 
@@ -480,6 +521,7 @@
 	// progress, unlike the cases below that reset it.
 	if (world.method_49803(pos) || world.method_49803(pos.method_10084())) {
 	    updateLitState(world, pos, state, false);
+	    updateMachineStatus(MachineStatus.REDSTONE_PAUSED);
 	    return;
 	}
 
@@ -491,6 +533,8 @@
 	if (optionalRecipe.isEmpty()) {
 	    resetForgingOperation();
 	    updateLitState(world, pos, state, false);
+	    // An empty input slot is plain idling; a filled one means the item has no hammer recipe.
+	    updateMachineStatus(inventory.get(INPUT_SLOT).method_7960() ? MachineStatus.IDLE : MachineStatus.NO_RECIPE);
 	    return;
 	}
 
@@ -506,6 +550,7 @@
 	if (getOutputBatchCapacity(result) <= 0) {
 	    resetForgingOperation();
 	    updateLitState(world, pos, state, false);
+	    updateMachineStatus(MachineStatus.OUTPUT_BLOCKED);
 	    return;
 	}
 
@@ -513,6 +558,7 @@
 	// item's worth of energy is stored.
 	if (storedRE < effectiveEnergyCost) {
 	    updateLitState(world, pos, state, false);
+	    updateMachineStatus(MachineStatus.NO_ENERGY);
 	    return;
 	}
 
@@ -523,6 +569,7 @@
 	progress++;
 	method_5431();
 	updateLitState(world, pos, state, true);
+	updateMachineStatus(MachineStatus.RUNNING);
 
 	// Reaching the target makes progress equal effectiveProcessingTicks, so a completion that
 	// fails, for example because of a zero batch, resets the operation instead of leaving it stuck
@@ -531,15 +578,18 @@
 	    if (!completeForgingOperation(entry, result)) {
 		resetForgingOperation();
 		updateLitState(world, pos, state, false);
+		updateMachineStatus(MachineStatus.INTERRUPTED);
 		return;
 	    }
 
 	    // After a completion the lit state shows whether another round can run, so the animation
-	    // stops as soon as the input, recipe match or batch capacity runs out.
+	    // stops as soon as the input, recipe match or batch capacity runs out. A machine that
+	    // cannot continue reads as IDLE until the next tick names the exact reason.
 	    boolean canContinue = !inventory.get(INPUT_SLOT).method_7960()
 		    && entry.comp_1933().method_8115(new EtherealAutoHammerRecipeInput(inventory.get(INPUT_SLOT)), world)
 		    && resolveForgingBatch(result) > 0;
 	    updateLitState(world, pos, state, canContinue);
+	    updateMachineStatus(canContinue ? MachineStatus.RUNNING : MachineStatus.IDLE);
 	}
     }
 
@@ -584,6 +634,12 @@
 	// against them below.
 	rebuildIndustrialStatistics();
 	storedRE = Math.max(0, nbt.method_10550("stored_re"));
+	// The status key exists only in client update data, so a load from disk keeps the current
+	// status until the next server tick decides it. It is read before the unsupported-data return
+	// so clients still learn about that state.
+	if (nbt.method_10573(MACHINE_STATUS_KEY, 8)) {
+	    machineStatus = MachineStatus.fromName(nbt.method_10558(MACHINE_STATUS_KEY));
+	}
 	// The operation always starts idle here, and is restored only if every check below passes.
 	progress = 0;
 	activeRecipeId = null;
@@ -644,6 +700,21 @@
 
     private void synchronizeMachine() {
 	energySync.synchronizeImmediately();
+    }
+
+    private void updateMachineStatus(MachineStatus status) {
+	// Repeating the same status every tick changes nothing and sends nothing.
+	if (machineStatus == status) {
+	    return;
+	}
+
+	machineStatus = status;
+	// A real change marks this position for the listeners only, so clients receive fresh update
+	// data without any neighbour or comparator updates.
+	if (field_11863 != null && !field_11863.field_9236) {
+	    class_2680 state = method_11010();
+	    field_11863.method_8413(field_11867, state, state, 2);
+	}
     }
 
     private void notifyResoniteComparators() {
@@ -773,14 +844,17 @@
     @Override
     public class_2622 method_38235() {
 	// The update packet carries this block entity's NBT, which lets the client see its inventory,
-	// including the input the spark colour is chosen from.
+	// including the input the spark colour is chosen from, and the current machine status.
 	return class_2622.method_38585(this);
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-	// Initial chunk data uses the same full NBT as the update packet.
-	return method_38244(registryLookup);
+	// Initial chunk data uses the same full NBT as the update packet, plus the current status,
+	// which is sent to clients but never written to disk.
+	class_2487 nbt = method_38244(registryLookup);
+	nbt.method_10582(MACHINE_STATUS_KEY, machineStatus.name());
+	return nbt;
     }
 
     public static final int PROPERTY_PROGRESS = 0;
